The external payment screen, opened after a price is fetched, receives only the price and the item's label. The card payment screen also receives the item's icon. Both payment screens should get the item's icon the same way so they can show the item consistently.

When an insufficient-balance option is chosen, this callback opens one of two screens. `onOptionSelected` builds an intent for the card payment screen with the pending task, the icon URL under "imageUrl", the icon under "image", and a "SUBMIT "-prefixed label. `onPriceFetched` builds an intent for the external payment screen with only the whole price response under "fetch_price" and the plain label. The two screens start from the same fragment with the same request code and use the same slide animations. Apart from the label's "SUBMIT " prefix, the only difference in what they learn about the item is that the external screen never gets its icon.

The fix is to put the icon extras on the external payment intent using the same keys and the same getters as the card payment intent. `fragment.item.getIconUrl()` and `fragment.item.getIcon()` are already passed to `putExtra` in this class, so the calls fit the types as they stand. I considered adding a shared helper that fills in the icon extras for both intents. With only two short call sites, I think that adds more structure than it saves. Reusing the literal keys "imageUrl" and "image" is the important part, so a receiving screen can read them the same way as the card screen. I am not adding the "SUBMIT " prefix or the pending task, because the header comment describes those as deliberate differences.

Nothing else in the callback changes. The request code is still 1, the label stays plain, "fetch_price" still carries the whole response, and the animation choice by language is untouched. `onPriceFetched` already reads `fragment.item` for the label, so reading the icon from it adds no new precondition. The external payment screen probably still has to be taught to read and display these extras; until it does, they are simply ignored. The header comment describes what each screen receives, so it has to mention the icon for the external screen too. A test should check that the intent built in `onPriceFetched` carries "imageUrl" and "image" with the item's values, alongside the unchanged "fetch_price" and "label".

Take an item labelled "Transfer" with some icon URL. Today the external payment intent holds "fetch_price" and "label" = "Transfer", so reading "imageUrl" there gives null. Afterwards it also holds "imageUrl" and "image" with exactly the values the card payment intent would get for that item. The card payment intent still carries "label" = "SUBMIT Transfer".

@@ -1,8 +1,8 @@
 /*
  * Acts on the choice made among the insufficient-balance options. A payment option opens the card
  * payment screen with the pending submission task, the item's icon and a prefixed label; a fetched
- * price opens the external payment screen with that price and the plain label. Both screens start
- * from the fragment with request code 1, so the result comes back to the fragment's
+ * price opens the external payment screen with that price, the same icon and the plain label. Both
+ * screens start from the fragment with request code 1, so the result comes back to the fragment's
  * onActivityResult, and both pick slide animations by language.
  */
 package app.form;
@@ -54,6 +54,10 @@
         // The price response is passed whole under "fetch_price", and this label has no SUBMIT
         // prefix.
         intent.putExtra("fetch_price", rawData);
+        // The icon travels under the same keys as on the card payment screen, so both screens can
+        // show the item the same way.
+        intent.putExtra("imageUrl", fragment.item.getIconUrl());
+        intent.putExtra("image", fragment.item.getIcon());
         intent.putExtra("label", fragment.item.getLabel());
         fragment.startActivityForResult(intent, 1);
         if (Session.instance.isEnglish()) {
